When the injected provider misbehaves, the errors from this provider are confusing. A null result is reported as a null *parameter* called "configManager" or "clock", even though `get()` takes no parameters. A result of the wrong type fails with a bare cast error that says nothing about which variant was being served. The provider is also called before the module is checked.

Failures should point at the actual cause: which variant, what was expected, and what arrived. The exception types callers may catch must stay the same. Normal results for every variant must not change.

For each variant, `get()` does four things. It reads `this.module`, pulls a value from the raw `provider` and casts it right away to `ConfigRepository` (variants 0 to 2) or `Clock` (anything else). Only after that does it call `Objects.requireNonNull(module)` and then `Intrinsics.checkNotNullParameter` on the fetched value. The three repository cases are line-for-line copies of each other.

There are three weaknesses in how this fails.

First, `checkNotNullParameter` exists to guard method parameters. When it trips, its message says a parameter named "configManager" or "clock" was null, but `get()` has no such parameter. The null actually came from the injected provider, and the message hides that.

Second, the cast happens before any check. A provider bound to the wrong thing fails with a plain `ClassCastException` that names the two classes but not the variant. That matters here because the same constructor serves both the repository variants and the clock variant. The program builds instances with variants 0, 1 and 3 from two different providers, so swapping a provider or a variant number is an easy mistake.

Third, the module is checked with no message and only after `provider.get()` has already run. A null module therefore still triggers the provider's side effects first. It can even surface as a cast error instead of the real problem.

The fix is one small private generic helper. It checks the module first, with a message. Then it fetches from the provider, rejects null with a `NullPointerException` naming the value and the variant, and rejects a wrong type with a `ClassCastException` naming the variant, the expected class and the actual class. Finally it returns `type.cast(value)`.

I keep the exception types exactly as they are today: `NullPointerException` for nulls and `ClassCastException` for wrong types. Any caller that catches them keeps working, and only the messages and the point of failure get better.

I considered two alternatives. Keeping the inline structure and just swapping `checkNotNullParameter` for `Objects.requireNonNull` with a message would fix only the null case and would leave the cast ahead of every check. Validating the variant in the constructor would change the documented rule that every other variant builds a `MaintenanceChecker`, so that is out.

Because of the helper, the repository cases collapse to one call each. Case 0 keeps its sharing comment, and the default case keeps its comment about building a fresh checker. Nothing else in the file uses `Intrinsics` afterwards, so its import goes. The class header describes the null checks and the field comment describes the cast behaviour, so both get reworded to match.

Here are two examples.

- Variant 0, whose provider wrongly returns a `Clock`. Today this throws a `ClassCastException` from the cast, which names `Clock` and `ConfigRepository` but not the variant. Afterwards it throws a `ClassCastException` reading "Variant 0 expects a app.configuration.ConfigRepository from its provider but got " followed by the actual class name.
- Variant 3, whose provider returns null. Today the cast of null succeeds and `checkNotNullParameter` then reports a null parameter "clock". Afterwards it throws a `NullPointerException` with "Provider returned null clock for variant 3", and no `MaintenanceChecker` is built.

On the happy path nothing changes. Variants 0 to 2 still return the very instance the provider gave, and every other variant still returns a new `MaintenanceChecker` around the supplied `Clock`. The dashboard and notification providers, which cast the results of variants 0 and 1, get the same objects as before.

One ordering change is deliberate. With a null module, the provider is no longer called at all, and the failure is a `NullPointerException` with the message "module".

Tests should pin down the following:

- Identity of the returned repository for variants 0, 1 and 2.
- A fresh checker on each call for variant 3 and for an arbitrary larger variant.
- The exception type and message for a null result and for a wrong-type result.
- That a null module fails without invoking the provider.

@@ -1,13 +1,13 @@
 /*
  * Supplies configuration objects according to a variant fixed at construction. Variants 0 to 2
- * pass the provider's ConfigRepository straight through after null checks. Every other variant
- * takes a Clock from that same provider and builds a new MaintenanceChecker from it.
+ * pass the provider's ConfigRepository straight through after null and type checks. Every other
+ * variant takes a Clock from that same provider and builds a new MaintenanceChecker from it.
+ * Failures name the variant and what the provider was expected to yield.
  */
 package app.di;
 
 import app.configuration.ConfigRepository;
 import app.configuration.MaintenanceChecker;
-import kotlin.jvm.internal.Intrinsics;
 import org.threeten.bp.Clock;
 import reactive.CompletableUtils;
 
@@ -20,7 +20,8 @@
     public final CompletableUtils module;
     /**
      * Raw provider: it must yield a ConfigRepository for variants 0 to 2 and a Clock for any
-     * other. A wrong type throws ClassCastException at the cast.
+     * other. A wrong type throws ClassCastException naming the variant, the expected type and the
+     * type actually supplied; a null result throws NullPointerException naming the variant.
      */
     public final Provider provider;
 
@@ -36,32 +37,31 @@
         // checker.
         switch (variant) {
               case 0:
-                  CompletableUtils module = this.module;
-                  ConfigRepository configRepository = (ConfigRepository) this.provider.get();
-                  Objects.requireNonNull(module);
-                  Intrinsics.checkNotNullParameter(configRepository, "configManager");
                   // Returned as obtained, so the repository instance is shared with every other
                   // holder of the provider's result.
-                  return configRepository;
+                  return fetch(ConfigRepository.class, "configManager");
               case 1:
-                  CompletableUtils module2 = this.module;
-                  ConfigRepository configRepository2 = (ConfigRepository) this.provider.get();
-                  Objects.requireNonNull(module2);
-                  Intrinsics.checkNotNullParameter(configRepository2, "configManager");
-                  return configRepository2;
+                  return fetch(ConfigRepository.class, "configManager");
               case 2:
-                  CompletableUtils module3 = this.module;
-                  ConfigRepository configRepository3 = (ConfigRepository) this.provider.get();
-                  Objects.requireNonNull(module3);
-                  Intrinsics.checkNotNullParameter(configRepository3, "configManager");
-                  return configRepository3;
+                  return fetch(ConfigRepository.class, "configManager");
               default:
-                  CompletableUtils module4 = this.module;
-                  Clock clock = (Clock) this.provider.get();
-                  Objects.requireNonNull(module4);
-                  Intrinsics.checkNotNullParameter(clock, "clock");
                   // Constructed fresh on each call; the checker keeps whatever Clock was supplied.
-                  return new MaintenanceChecker(clock);
+                  return new MaintenanceChecker(fetch(Clock.class, "clock"));
           }
     }
+
+    private <T> T fetch(Class<T> type, String name) {
+        // The module is checked before the provider runs, so a misconfigured module never
+        // triggers the provider's side effects.
+        Objects.requireNonNull(this.module, "module");
+        Object value = this.provider.get();
+        if (value == null) {
+            throw new NullPointerException("Provider returned null " + name + " for variant " + variant);
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " expects a " + type.getName()
+                    + " from its provider but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
